When an SFA initiation request from the profile bottom sheet finishes, the code that set up `ProfileSfaResultHandler` has no way to learn how it ended. The sheet closes in the same way whether the SFA screen opened or the `SettingsManager.applyElsaVoSync(true)` fallback ran, and a failure only produces a toast. Callers should optionally be told, once per finished result, which of these three endings happened, so that they can react to it, for example by refreshing their own state. Callers that do not ask for this must keep working unchanged, and loading updates must not be reported.

`ProfileSfaResultHandler` is a function object: it takes a `Resource<InitiateSFAResponse>` and returns `Unit`. Its only constructor parameter is the sheet, and everything it decides ends in side effects. For ordinal 0 it either has an SFA screen open or calls `SettingsManager.applyElsaVoSync(true)`, and then it calls `sheet.dismissAllowingStateLoss()` in both cases. For ordinal 1 it shows `result.message` as a toast if the sheet has a context. The difference between the endings exists only in the local `flag`, which is gone once `invoke` returns.

The need follows from that. From the outside, two quite different endings look identical, because the sheet is dismissed in both. A caller could inspect the `Resource` itself, but the payload does not settle the question, since the header comment says the screen opens only when that is possible in the hosting `BaseActivity`. Repeating that decision elsewhere would create a second version of it that could drift from this one. The handler already knows the answer, so it should be the one to report it.

I add an optional second constructor parameter, `onFinished`, which receives a value of a small nested enum, `Outcome`, with `SFA_OPENED`, `FALLBACK_APPLIED` and `FAILED`. Returning the outcome from `invoke` is not attractive, because the class implements `(Resource<InitiateSFAResponse>) -> Unit` and whatever accepts it today relies on that type. A Boolean would cover the two endings of ordinal 0 but not the failure, and its meaning would be hard to read at the call site. An enum names each case and lets a Kotlin caller handle all three in a `when`.

Compatibility matters here because the handler is probably constructed with just the sheet. The default of `null` keeps that form valid in Kotlin, and `@JvmOverloads` keeps a real one-argument constructor for Java code and for classes already compiled against it. With `onFinished` left out, the safe call does nothing, and the fallback, the dismissal and the toast happen under the same conditions and in the same order as now.

Take a result with ordinal 0 where no SFA screen could be opened, so `flag` is false. The present lines call `applyElsaVoSync(true)`, dismiss the sheet and end there. The new lines make the same two calls in the same order and then pass `FALLBACK_APPLIED` to `onFinished`. If `flag` is true, the fallback is skipped in both versions and the sheet is dismissed, but now the caller also receives `SFA_OPENED`. I compute the outcome in the same `if` that decides on the fallback, so the reported value cannot disagree with what was done.

Now take a result with ordinal 1 and the message "Try again later". With a context, the present lines show the toast and nothing else; the new lines show it and then report `FAILED`. If `sheet.getContext()` is null, the toast is skipped today and the failure leaves no trace in this branch. I place the report after the context check rather than inside it, because that is the case where the caller has no other sign that the request failed.

I report last in each branch. For ordinal 0 this means the dismissal has already been requested when the caller's code runs, so a callback that throws cannot leave the sheet open. A dismissal of this kind normally completes a little later, so a caller should not assume that the sheet is already detached. The handler also keeps no memory between calls: if the same finished result is delivered twice, it is reported twice, just as the toast would be shown twice. The header comment should therefore promise one report per finished update, not one per handler.

Tests should pin down each ending with its `Outcome`, including `FAILED` when the sheet has no context. They should check that a `LOADING` update never calls `onFinished`, and that the dismissal comes before the report for ordinal 0. One more case should build the handler with only the sheet and confirm that the fallback, dismissal and toast still happen.

@@ -4,6 +4,10 @@
  * hosting BaseActivity or, when that is not possible, calls SettingsManager.applyElsaVoSync(true),
  * and in both cases then dismisses the sheet. Ordinal 1 shows the result message as a toast. Any
  * other status only updates the overlay.
+ *
+ * A caller that needs to know how the request ended can pass onFinished. It receives one Outcome for
+ * each update with ordinal 0 or 1, as the last step of handling that update. It is not called for
+ * any other status.
  */
 package com.application.services.partner.ui.fragments
 
@@ -16,7 +20,24 @@
 import com.application.services.partner.ui.activities.BaseActivity
 import com.application.services.uikit.utils.showToast
 
-class ProfileSfaResultHandler(private val sheet: ProfileBottomSheet) : (Resource<InitiateSFAResponse>) -> Unit {
+class ProfileSfaResultHandler @JvmOverloads constructor(
+    private val sheet: ProfileBottomSheet,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : (Resource<InitiateSFAResponse>) -> Unit {
+
+    // The ways an SFA initiation request can end, as reported to onFinished.
+    enum class Outcome {
+        // SFAFragment was shown in the hosting activity.
+        SFA_OPENED,
+
+        // The request succeeded but no SFA screen could be opened, so
+        // SettingsManager.applyElsaVoSync(true) was called instead.
+        FALLBACK_APPLIED,
+
+        // The request failed. The toast may have been skipped for lack of a context.
+        FAILED
+    }
+
     override fun invoke(result: Resource<InitiateSFAResponse>) {
         // This runs before the status switch, so the overlay is hidden for every status other than
         // LOADING.
@@ -54,12 +75,17 @@
                         }
                     }
                 }
-                // No SFA screen could be opened
-                if (!flag) {
+                val outcome = if (flag) {
+                    Outcome.SFA_OPENED
+                } else {
+                    // No SFA screen could be opened
                     SettingsManager.applyElsaVoSync(true)
+                    Outcome.FALLBACK_APPLIED
                 }
                 // The sheet is dismissed whichever way the branch went, with state loss allowed.
                 sheet.dismissAllowingStateLoss()
+                // Reported last, so the dismissal is already requested when the caller reacts.
+                onFinished?.invoke(outcome)
             }
             1 -> {
                 // The toast is skipped when the sheet has no context.
@@ -67,6 +93,8 @@
                 if (context != null) {
                     showToast(R.color.sushi_merchant_grey_800, context, result.message)
                 }
+                // Reported even when there was no context to show the toast in.
+                onFinished?.invoke(Outcome.FAILED)
             }
         }
     }
